Compressed copies of photos whose EXIF data marks a quarter turn come out at a different size from the same picture stored upright, because the 480x800 target is matched against the sideways pixels. Reduce both alike, so compressed files are consistently sized.

saveCompressedBitmap decodes a reduced copy first and only then asks readExifRotation how the picture is turned. The 480x800 target in decodeSampledBitmap is a portrait box, but BitmapFactory reports outWidth and outHeight of the pixels as stored. When the EXIF orientation is 90 or 270 degrees, the long side of an upright portrait sits in outWidth and gets compared with 480, while the short side is compared with 800. The sample size is therefore chosen for the wrong shape, and the later rotation cannot undo that.

Take a photo stored 4000 wide and 2250 high with a 90 degree turn. The ratios today are about 8.3 for width and 2.8 for height. calculateInSampleSize probably goes by the smaller rounded ratio, which I should confirm, so it yields 3. The same picture stored upright as 2250x4000 gives about 4.7 and exactly 5, hence 5. Android rounds sample sizes down to a power of two, so one is decoded at 2 and the other at 4: twice the pixels per side for the same scene. With the target swapped to 800x480 for the turned file, its ratios become 5 and about 4.7, and it also gets 5.

So the degree has to be known before decoding. I read it first and hand it to decodeSampledBitmap, which swaps the requested sides for 90 and 270. Rotating first and scaling afterwards would also give the right shape, but it needs the full-size bitmap in memory, which sampling exists to avoid. Reading EXIF again inside the decoder would open the file one extra time for a value the caller needs anyway.

A turn of 0 or 180 keeps width and height in place, so those files keep the 480x800 request. Output dimensions do change for some quarter-turned photos, and in both directions: a landscape scene stored as portrait pixels can come out larger than now, matching an unrotated landscape. The image uploader calls compressImageFile, so its files are affected. A test should compress an upright file and its 90 and 270 degree counterparts and expect equal dimensions, plus an unchanged result for 180.

@@ -139,10 +139,11 @@
 
     /**
      * Reads the file twice. The first pass reads only the bounds, to pick a sample size for a
-     * 480x800 target; the second decodes the pixels at that reduced size. BitmapFactory returns
-     * null when the file can't be decoded.
-     */
-    private static Bitmap decodeSampledBitmap(String srcPath) {
+     * 480x800 target; the second decodes the pixels at that reduced size. The target describes the
+     * upright image, so its sides are swapped when degree is 90 or 270, where the stored pixels
+     * still lie on their side. BitmapFactory returns null when the file can't be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String srcPath, int degree) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         // Decode dimensions only
@@ -150,7 +151,11 @@
         BitmapFactory.decodeFile(srcPath, options);
 
         //计算图片缩放比例
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        // outWidth and outHeight ignore the EXIF orientation
+        final boolean sideways = degree == 90 || degree == 270;
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, 800, 480)
+                : calculateInSampleSize(options, 480, 800);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -184,8 +189,9 @@
      * file handle is released even if compress throws.
      */
     private static String saveCompressedBitmap(final String sourcePath, final String targetPath, int quality) throws FileNotFoundException {
-        Bitmap bmp = decodeSampledBitmap(sourcePath);
+        // The rotation is needed first, to sample against the upright size
         int degree = readExifRotation(sourcePath);
+        Bitmap bmp = decodeSampledBitmap(sourcePath, degree);
         if (degree != 0) {
             bmp = rotateBitmap(bmp, degree);
         }
